On the bottom line of the box message, a box that comes without an icon has no readable label: the line reserves the place for an image and nothing says which box was sent, although the message carries the box name. A gift without a picture already appears by its name.

Please let the box do the same: when the icon is missing and a name exists, show the name there, in the accent colour together with its count. Boxes with an icon, and boxes with neither icon nor name, must look as they do today, and colouring further along must stay aligned.

The bottom line is built in convert as one string, and the box part of it is fixed: after the receiver's name comes the literal " [魔法图标] x " and then the box count, whatever the message holds. The box name is trimmed and turned into "" when empty, yet neither the string nor the call to getSPBuilderPNGBottom uses it. When boxIcon is empty, the token is still written, and it is probably swapped for an image with an empty address, which leaves a blank spot. The comment above the builder says that a gift without a picture falls back to its name, so the box is the odd one out.

The natural place for the choice is convert, right where the box name is normalised. I pick one string, boxText, which is the box name when the icon is empty and the name is not, and the bracketed token in every other case. TextUtils.isEmpty accepts null, so it does not matter that boxIcon is only normalised a few lines further down. The case with neither icon nor name keeps the token on purpose: it gives the same text as today, and an empty word between two spaces would be no improvement.

The text alone is not enough, because the span code counts characters. It adds the receiver name's length and then a flat 10, which is exactly the length of " [魔法图标] x ". A name of any other length would push the coloured range for the count off its target, and what follows probably goes wrong too, since later ranges seem to continue from endIndex. So the constant has to become the length of whatever stands in the box position plus 4, for the space before it and the three characters of " x ". For the token that is 6 + 4, the same 10.

Take receiver "Amy", box count 2 and a box icon. Today the text starts "赠送 Amy [魔法图标] x 2", indexStart is 3 + 10 = 13 and endIndex is 13 + 3 + 1 = 17, so " x 2" is coloured. With the new arithmetic the token gives 3 + 6 + 4 = 13 and the same 17, so nothing moves.

Now take the same message with no icon and the box name "Star". Today the text and the offsets are those same ones, and "Star" appears nowhere. Afterwards the text starts "赠送 Amy Star x 2", indexStart first comes to 3 + 4 + 4 = 11, the space before x, and endIndex to 15, right after the count. The range then moves back by the four characters of the name and starts at 7, on the "S", so "Star x 2" is coloured as one piece. Because endIndex is computed before that step back, it still marks the end of the box count for whatever follows.

I considered searching the finished string for the box name instead of counting. That breaks as soon as the receiver's name contains the same characters, and the method already works by offsets, so passing boxText in keeps to one scheme. The token does need to be recognised in two places, once when it is chosen and once when deciding whether the range begins at a name, so it deserves a single constant rather than two copies of the literal.

One edge remains: a box name that itself contains a bracketed token could probably be picked up by the pattern search, but the receiver's name is open to the same thing, so I leave that alone. A name made only of spaces is trimmed to "" and therefore keeps the token. The method that takes the extra parameter is private, and the constructor, which ChatRoomToolHelper calls with a context, keeps its signature.

A test should pin down the text and the accent range for three messages: icon present, icon missing with a name, and both missing. The first and last should give 13 to 17 for the "Amy" example, the middle one 7 to 15. It is also worth checking that the gift's coloured range still begins after " 获得 " when a box name longer than the token is used.

@@ -36,6 +36,11 @@
 public class ConarationSendBoxMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
     /**
+     * Token on the bottom line that is swapped for the box image.
+     */
+    private static final String BOX_TOKEN = "[魔法图标]";
+
+    /**
      * Used only to resolve the TextAppearanceSpan styles on the bottom line.
      */
     private Context mContext;
@@ -94,6 +99,9 @@
 
         String boxName = roomSendBoxMsgBean.getBoxname();
         boxName = TextUtils.isEmpty(boxName) ? "" : boxName.trim();
+        // A box without an icon is shown by its name. With neither icon nor name the token stays.
+        String boxText = TextUtils.isEmpty(boxIcon) && !TextUtils.isEmpty(boxName)
+                ? boxName : BOX_TOKEN;
         String giftName = roomSendBoxMsgBean.getGiftName();
         giftName = TextUtils.isEmpty(giftName) ? "" : giftName;
         giftPic = TextUtils.isEmpty(giftPic) ? "" : giftPic;
@@ -101,12 +109,15 @@
         // The "[等级] " token is later replaced by the sender's VIP icon.
         tv_test_text.setText(getSPBuilderPNG("[等级] " + nikeName, vipicon));
 
-        // Example: receiver "Amy", box count 2, empty grade, a gift picture and gift count 5 give
+        // Example with a box icon: receiver "Amy", box count 2, empty grade, a gift picture and
+        // gift count 5 give
         // "赠送 Amy [魔法图标] x 2 获得  [礼物] x 5 ". There are two spaces before the bracket because " 获得
         // " ends with one and " [礼物]" starts with one. Without a gift picture, the gift name
-        // appears as plain text in place of the token.
+        // appears as plain text in place of the token. Without a box icon, a box named "Star"
+        // makes the line start with "赠送 Amy Star x 2".
         StringBuilder stringBuilder = new StringBuilder().append("赠送 ")
-                .append(getNikeName).append(" [魔法图标] x ").append(roomSendBoxMsgBean.getBoxnum())
+                .append(getNikeName).append(" ").append(boxText).append(" x ")
+                .append(roomSendBoxMsgBean.getBoxnum())
                 .append(" 获得 ")
                 .append(TextUtils.isEmpty(roomSendBoxMsgBean.getGrade())?
                         "":  roomSendBoxMsgBean.getGrade()+" ")
@@ -117,7 +128,7 @@
                 .append(" ");
 
         // The counts are passed as strings so that the span code can measure their lengths.
-        tv_test_text_bottom.setText(getSPBuilderPNGBottom(stringBuilder.toString(), giftName, "" + roomSendBoxMsgBean.getGiftNum(), getNikeName, "" + roomSendBoxMsgBean.getBoxnum(), giftPic, boxIcon));
+        tv_test_text_bottom.setText(getSPBuilderPNGBottom(stringBuilder.toString(), giftName, "" + roomSendBoxMsgBean.getGiftNum(), getNikeName, boxText, "" + roomSendBoxMsgBean.getBoxnum(), giftPic, boxIcon));
     }
 
     /**
@@ -146,10 +157,10 @@
 
     /**
      * Adds image spans for the tokens, then styled ranges whose positions are computed from the
-     * lengths of the receiver name, the counts and the gift name, in the same order convert
-     * appended them.
-     */
-    private SpannableString getSPBuilderPNGBottom(final String textContent, String giftName, String giftnum, String getNikeName, String boxNum, String giftPic, String boxIcon) {
+     * lengths of the receiver name, the box text, the counts and the gift name, in the same order
+     * convert appended them. boxText is either BOX_TOKEN or the name of a box without an icon.
+     */
+    private SpannableString getSPBuilderPNGBottom(final String textContent, String giftName, String giftnum, String getNikeName, String boxText, String boxNum, String giftPic, String boxIcon) {
         SpannableString sb = SpannableString.valueOf(textContent);
         ChatRoomToolHelper.buildGuanMingContent(sb, textContent);
         Pattern pattern_res = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
@@ -175,12 +186,18 @@
         // offsets follow the fixed parts of the text built in convert()
         indexStart += getNikeName == null ? 0 : getNikeName.length();
 
-        // 10 is the length of " [魔法图标] x ". Because the three characters of "赠送 " are not added,
-        // indexStart lands on the space before x. For "Amy" it is 3 + 10 = 13, and with count "2"
-        // endIndex is 13 + 3 + 1 = 17, so the span covers " x 2".
-        indexStart += 10;
+        // 4 counts the space before the box text and the " x " after it. Because the three
+        // characters of "赠送 " are not added, indexStart lands on the space before x. For "Amy"
+        // and the token it is 3 + 6 + 4 = 13, and with count "2" endIndex is 13 + 3 + 1 = 17, so
+        // the span covers " x 2".
+        indexStart += boxText.length() + 4;
 
         int endIndex = (indexStart + 3 + boxNum.length());
+        if (!BOX_TOKEN.equals(boxText)) {
+            // A box name is coloured together with its count, so the range starts at the name.
+            // For "Amy", "Star" and "2" it runs from 7 to 15 and covers "Star x 2".
+            indexStart -= boxText.length();
+        }
         // A span is set only when its end lies strictly inside the text. The trailing space
         // appended in convert keeps the end below the length when the text has the expected shape.
         if (endIndex < sb.length()) {
